A video chat can end through several paths: the close button, a hang-up from the host, a forced close, a failed charge, or the host dropping off. Nothing tracks whether the chat has already ended. So when two of these arrive close together, the end sequence runs again. The host can get a second end-chat message, the room is left twice, and a "host dropped" dialog can pop up after the viewer has already hung up. A charge result or room join that arrives late can also start the local preview or the call timer after the call is over. Each chat should end exactly once, and nothing should restart it afterwards.

Every exit funnels into onHostStatusChanged. That covers the close button's confirm, onEnterRoom, onLiverEndChat, the onFailure branch of startChat and the confirm button of the host-dropped dialog in onRoomLeft. The method does three things and keeps no record of having done them. If hasHostAnchor is true it calls sendViewerEndChat with the host uid. It stops the fragment's timer, then calls presenter.leaveRoom(true, roomId). Because nothing remembers that the chat is over, every later trigger repeats the whole sequence.

The sources of these triggers are independent. Network callbacks, IM messages and user taps arrive in any order, so overlaps are realistic rather than theoretical. Take a viewer who confirms the hang-up. That sends the end message with reason "观众主动挂断" and leaves the room. If onRoomLeft fires afterwards, the viewer sees a "主播异常断线，陪聊已结束" dialog with only a confirm button. The Agora channel is left a second time, and confirming sends another end message, this time with "网络错误", followed by a second leaveRoom. The host receives two contradictory reasons for one call.

The charge callback has the same gap. onSuccess only checks isFinishing() before it posts startPreview and presenter.resume(). If the viewer hangs up while the charge request is still in flight, leaveRoom probably does not finish the activity synchronously. isFinishing() is then still false, and the camera preview opens on a call that has already ended. In the other direction, a host hang-up followed by a late charge failure runs onHostStatusChanged(true, "对方网络异常，接通失败"). That sends a message to a host who already left and shows the "网络不稳定，请重试！" toast for a call that is over. onRoomJoined can also start the timer after the end, because it calls startCountTime(flagId) unconditionally.

I want one piece of state in this activity that records that the chat has ended. The first call to onHostStatusChanged sets it. Any later call returns before sending or leaving anything. An alternative would be to make each exit path check something specific to it, such as the dialog's visibility or the presenter's state. That would scatter the decision and depend on presenter internals I would still have to check. A single flag owned by the common exit path is simpler and matches how the file already routes every exit through one method.

Beyond onHostStatusChanged itself, three places need to respect the flag. Both posted runnables in startChat check it inside run(), because that is where the work actually happens on the UI thread. onRoomJoined returns early so the cover and timer are left alone. onRoomLeft returns early so that no host-dropped dialog appears and the channel is not left again after the chat is over. onRoomLeft must not set the flag itself. Its confirm button still calls onHostStatusChanged(true, "网络错误"), and that call has to be the one that ends the chat and notifies the host. All of these callbacks probably arrive on the UI thread, and the runnables are posted there too, so a plain boolean field is enough without extra synchronisation.

Some edge cases need care. When onRoomLeft shows its dialog and a host hang-up arrives before the viewer taps confirm, onHostStatusChanged(false, "") ends the chat. The later confirm is then ignored, which is right because the host ended it. The toast in onLiverEndChat still appears, since it runs before onHostStatusChanged, and I leave it alone. onDestroy keeps calling stopCountTime unconditionally, which is harmless. The first exit behaves exactly as today, with the same message texts and the same order of send, stop and leave.

The effect on the examples is this. Today, a hang-up followed by onRoomLeft gives two sendViewerEndChat calls, two leaves and an extra dialog. With the flag it gives one end message with "观众主动挂断", one leaveRoom, and no dialog. A hang-up during the charge request today leads to startPreview on rl_local_view once the charge succeeds. With the flag the posted runnable does nothing.

I also need to mend the comments that the change makes false: the doc comment of onHostStatusChanged, the note in onRoomJoined about removing the cover, and the one in onRoomLeft. A test should call onHostStatusChanged twice and assert a single sendViewerEndChat and a single leaveRoom. It should check that onRoomLeft after an end shows no dialog, and that a successful charge arriving after an end never reaches startPreview.

@@ -79,6 +79,11 @@
      */
     String flagId;
     String roomId = "";//聊天室id
+    /**
+     * Set by the first call to onHostStatusChanged. Once it is true, later exit paths, late charge
+     * results, room joins and host-dropped notices are ignored, so the chat ends exactly once.
+     */
+    private boolean chatEnded = false;
 
     /**
      * Gson turns the host record into a JSON string so it can travel as an Intent extra; onCreate
@@ -160,6 +165,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // If the chat already ended while the charge request was in flight,
+                            // no preview is started.
+                            if (chatEnded)
+                                return;
                             // Permissions are checked again because they can be revoked while the
                             // charge request is in flight; only then is the preview attached to
                             // rl_local_view and the presenter resumed.
@@ -179,6 +188,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure that arrives after the chat already ended changes nothing.
+                            if (chatEnded)
+                                return;
                             // A failed charge is handled like a hang-up: the host is told, the
                             // timer stops and the room is left, then a retry toast is shown.
                             onHostStatusChanged(true,"对方网络异常，接通失败");
@@ -245,7 +257,9 @@
     @Override
     public void onRoomJoined() {
         // Once the room is joined, the cover image is removed and the fragment's call timer starts
-        // with flagId.
+        // with flagId, unless the chat has already ended.
+        if (chatEnded)
+            return;
         ivCover.setVisibility(View.GONE);
         viewerFragment.startCountTime(flagId);
     }
@@ -256,12 +270,15 @@
     }
 
     /**
-     * This is the common exit path. true means the host must still be told, so an end-chat message
-     * carrying reason is sent; false, used when the host ended the chat, skips it. The timer
-     * always stops before roomId is left.
+     * This is the common exit path and runs only once; later calls return without doing anything.
+     * true means the host must still be told, so an end-chat message carrying reason is sent;
+     * false, used when the host ended the chat, skips it. The timer stops before roomId is left.
      */
     @Override
     public void onHostStatusChanged(boolean hasHostAnchor, String reason) {
+        if (chatEnded)
+            return;
+        chatEnded = true;
         if (hasHostAnchor)
             TCPeiLiaoMgr.getInstance().sendViewerEndChat(girlInfo.getUid(), reason);
         viewerFragment.stopCountTime();
@@ -350,6 +367,9 @@
 
     @Override
     public void onRoomLeft() {
+        // After the chat has ended, a dropped host needs no dialog and no second channel leave.
+        if (chatEnded)
+            return;
         // The host dropped: the cancel button is hidden, leaving confirm as the dialog's one
         // button. The Agora channel is left right away, before the user answers, while confirm
         // later runs the normal exit with the host notified.
